The menu tests only follow the happy path of each button once. Replaying the storyboard is checked only as far as it opening, not as far as stepping back to the menu. Nothing checks a Facebook tap with no account, the login toasts after a logout, or that the sound setting and the ball count survive a visit to the social screen. The leaderboard scroll is checked for one rank in the middle, never for the first or the last row. The wanted outcome is coverage of these paths, without repeating the long storyboard and leaderboard set-ups in every case.

Each case in this test class starts the app, reaches the main menu through menu() or Host.start(), taps known coordinates and then checks the current screen or a preference. Every button is driven once along its successful path. The gaps are the paths that come back around, and the boundary cases of the one piece of arithmetic the class already checks.

The storyboard test steps through six frames with a loop. Each pass asserts a StoryboardScreen, taps (120, 170) and waits a second. It then checks that the main menu is current and that the storyboard flag is cleared. At the end it taps (125, 43) and asserts that a StoryboardScreen is current again, and it stops there. Whether the replayed storyboard can be stepped through back to the menu is never checked, and neither is whether the flag stays cleared afterwards. A replay that started part way through, or that left the player stuck on its last frame, would pass today. I move the six-frame loop, with its final check for the main menu, into a helper named stepThroughStoryboard. The first test calls it in place of the loop and still asserts the cleared flag straight after. A new case opens the replay from the menu, waits a second, steps through with the same helper and asserts that the flag is still false. The helper keeps every assertion the loop made, including the per-frame message, so nothing about the first test becomes looser.

The Facebook test signs up a profile before its first tap on (21, 175). The comment there says an account must exist before that button can log in. The case with no account is never exercised. I add a case that taps (21, 175) with no sign-up and expects isFBLoggedIn() to stay false and the main menu to stay current. It then signs up and taps again to show that the failed attempt left the button usable. For the sign-up I use the same Profile constructor the file already calls, with a different id and a neutral name.

The login toasts are checked only before any login has happened. A logout that forgot to clear the state would let the leaderboard or the achievements open for a logged-out user. I add a case that logs in and out through (21, 175), asserting each state along the way. It then taps (124, 198) and (12, 198) and expects the same two toasts the existing case checks, with the main menu still current. ShadowToast.showedToast looks at every toast shown, and nothing earlier in this case shows either text, so the check is sound.

The sound toggle is checked only on the main menu itself. I add a case that turns sound off and then opens the social screen by the same route the social test uses: making and caching news, tapping (67, 198), waiting a second, then going back with (124, 185) and waiting two seconds. It then asserts that the preference is still off and that one more tap on (126, 26) turns it back on. This pins down that leaving and re-entering the menu neither resets the preference nor breaks the toggle.

The social test puts 5 balls in the preference and then takes a prize, so the ball count is only ever checked after a spend. A new case sets 5 balls on the social screen, leaves at once through (124, 185) and asserts that the count is still 5. That shows the screen itself spends nothing while it is open or on exit.

The leaderboard test is the largest set-up in the file. It makes the achievements, adds thirty scores through DatabaseManager, logs in, submits a score, taps (124, 198), runs two frames, asserts a Scene2dLeaderboard and waits a second. Only then does it read lbScrollPane through reflection and check the scroll. The check has one fixed rank built into it. The 16th row spans 150 to 160, and the test asserts getScrollY() <= 150 && 160 <= getScrollY() + 96. The first and last rows, where a scroll clamps at its ends, are where such logic usually breaks, and they are not covered.

Copying that set-up into two more cases would triple a block of about fifteen lines. I pull it into a helper named leaderboardWith(game, score). It performs the same steps in the same order, including makeAchievements() before the DatabaseManager is created, the two-frame check and the one-second wait, and it returns the scroll pane. A second helper, assertRowShown(rows, rank), turns a rank into the row's span from (rank - 1) * 10 to rank * 10 and asserts that the span lies inside getScrollY() to getScrollY() + 96. For rank 16 this gives exactly 150 and 160, the bounds of the current check, so the existing case keeps its assertion and only gains a "rank 16" message.

The existing test then goes on to capture the batch mesh, tap back at (121, 184) and check the static mesh list. All of that stays in place, because it reads game.getScreen() just as before and the helper leaves the leaderboard current.

For the first rank, I submit 1400, which is above the highest seeded score of 1300, so the player ranks 1st. The row spans 0 to 10, and the check becomes getScrollY() <= 0 && 10 <= getScrollY() + 96. A pane that tried to centre the row would have to clamp its scroll at 0 for this to hold. With the current lines there is no such case at all. With the new lines a negative or unclamped scroll shows up there.

For the last rank, I submit 1005, which is below the lowest seeded score of 1010, so the player ranks 31st. The row spans 300 to 310. If the rows are 10 units each, the list is 310 high and the furthest scroll in a 96-high pane is 214. Then 214 <= 300 holds and 310 <= 214 + 96 = 310 holds exactly, so the check is tight at the bottom edge. A pane that stopped short of its end would fail it.

I keep the scores clear of ties, with 1400 and 1005 rather than any multiple of ten inside the seeded range. The rank then does not depend on how the leaderboard orders equal scores. Both new leaderboard cases call menu() first, just as the existing one does, because the helper needs the launcher field that menu() sets.

I considered a loop over several scores inside one test. Each leaderboard opening needs a fresh launch, though, and a separate case per edge also names the failing rank in the test report. The new cases reuse only calls the file already makes, in the same way: Host.tap, Host.seconds, Host.frames, Host.logIn, the PreferenceHandler accessors and ShadowToast. No new import is needed, because ScrollPane, Profile and SimpleFacebook are already imported. No existing assertion is dropped or weakened, and the first storyboard test and the leaderboard test check everything they checked before.

@@ -55,24 +55,40 @@
         return game;
     }
 
+    /** Taps through the storyboard's six frames, which ends at the main menu. */
+    private void stepThroughStoryboard(DoggyGame game) {
+        for (int frame = 1; frame <= 6; frame++) {
+            assertTrue("frame " + frame, game.getScreen() instanceof StoryboardScreen);
+            // Tapping (120, 170) moves to the next frame. The sixth tap leaves for the main menu.
+            Host.tap(120, 170);
+            Host.seconds(1);
+        }
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
     @Test
     public void storyboardNextStepsThroughItsFramesToTheMenuAndTheMenuReplaysIt() {
         // Host.start keeps the starting preference, so the storyboard follows the splash.
         DoggyGame game = Host.start();
         Host.seconds(4.5f);
-        for (int frame = 1; frame <= 6; frame++) {
-            assertTrue("frame " + frame, game.getScreen() instanceof StoryboardScreen);
-            // Tapping (120, 170) moves to the next frame. The sixth tap leaves for the main menu
-            // and clears the storyboard flag.
-            Host.tap(120, 170);
-            Host.seconds(1);
-        }
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        // Leaving the sixth frame for the main menu clears the storyboard flag.
+        stepThroughStoryboard(game);
         assertFalse(PreferenceHandler.getShowStoryboardStatus());
 
         // Tapping (125, 43) on the menu replays the storyboard.
         Host.tap(125, 43);
         assertTrue(game.getScreen() instanceof StoryboardScreen);
+    }
+
+    @Test
+    public void storyboardReplayedFromTheMenuStepsBackToTheMenu() {
+        DoggyGame game = menu();
+        // The replay at (125, 43) runs all six frames again although the flag is already cleared,
+        // and it leaves the flag cleared.
+        Host.tap(125, 43);
+        Host.seconds(1);
+        stepThroughStoryboard(game);
+        assertFalse(PreferenceHandler.getShowStoryboardStatus());
     }
 
     @Test
@@ -91,6 +107,25 @@
     }
 
     @Test
+    public void soundStaysOffAfterAVisitToTheSocialScreen() {
+        DoggyGame game = menu();
+        Host.tap(126, 26);
+        assertFalse(PreferenceHandler.getSoundPref());
+        launcher.makeNews();
+        launcher.cacheNews();
+        Host.tap(67, 198);
+        assertTrue(game.getScreen() instanceof SocialScreen);
+        Host.seconds(1);
+        Host.tap(124, 185);
+        Host.seconds(2);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        // The menu comes back with the sound still off, and the toggle still turns it on.
+        assertFalse(PreferenceHandler.getSoundPref());
+        Host.tap(126, 26);
+        assertTrue(PreferenceHandler.getSoundPref());
+    }
+
+    @Test
     public void facebookButtonLogsInAndOut() {
         DoggyGame game = menu();
         assertFalse(launcher.isFBLoggedIn());
@@ -102,6 +137,19 @@
         Host.tap(21, 175);
         assertFalse(launcher.isFBLoggedIn());
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void facebookButtonWithoutAnAccountStaysLoggedOut() {
+        DoggyGame game = menu();
+        // No account is signed up, so (21, 175) cannot log in and the menu stays current.
+        Host.tap(21, 175);
+        assertFalse(launcher.isFBLoggedIn());
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        // Once an account exists, the same button logs in.
+        SimpleFacebook.signUp(new Profile("8", "Rex"));
+        Host.tap(21, 175);
+        assertTrue(launcher.isFBLoggedIn());
     }
 
     @Test
@@ -116,36 +164,84 @@
     }
 
     @Test
+    public void leaderboardAndAchievementsAskForALoginAgainAfterLoggingOut() {
+        DoggyGame game = menu();
+        SimpleFacebook.signUp(new Profile("8", "Rex"));
+        Host.tap(21, 175);
+        assertTrue(launcher.isFBLoggedIn());
+        Host.tap(21, 175);
+        assertFalse(launcher.isFBLoggedIn());
+        // After the logout, (124, 198) and (12, 198) only show the toasts again.
+        Host.tap(124, 198);
+        assertTrue(ShadowToast.showedToast("Please login through Facebook to view leaderboard"));
+        Host.tap(12, 198);
+        assertTrue(ShadowToast.showedToast("Please login through Facebook to view achievements"));
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void leaderboardScrollsToThePlayersRowAndBackReleasesItsBatch() {
         DoggyGame game = menu();
+        // A score of 1155 sits below the fifteen scores from 1160 to 1300, so the player ranks
+        // 16th, and the row spans 150 to 160.
+        ScrollPane rows = leaderboardWith(game, 1155);
+        assertRowShown(rows, 16);
+
+        // The screen's batch mesh is saved before leaving, so its release can be checked
+        // afterwards.
+        Mesh batch = ReflectionHelpers.getField(ReflectionHelpers.getField(game.getScreen(), "batcher"), "mesh");
+        Host.tap(121, 184);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        // libGDX keeps a list of meshes per application. The back tap at (121, 184) must dispose
+        // the batch, which removes its mesh from that list.
+        Map<Application, Array<Mesh>> meshes = ReflectionHelpers.getStaticField(Mesh.class, "meshes");
+        assertFalse(meshes.get(Gdx.app).contains(batch, true));
+    }
+
+    @Test
+    public void leaderboardShowsTheTopRowForTheBestScore() {
+        DoggyGame game = menu();
+        // A score of 1400 sits above all thirty scores, so the player ranks 1st and the row spans
+        // 0 to 10.
+        ScrollPane rows = leaderboardWith(game, 1400);
+        assertRowShown(rows, 1);
+    }
+
+    @Test
+    public void leaderboardScrollsToTheLastRowForTheWorstScore() {
+        DoggyGame game = menu();
+        // A score of 1005 sits below all thirty scores, so the player ranks 31st, the last row,
+        // which spans 300 to 310.
+        ScrollPane rows = leaderboardWith(game, 1005);
+        assertRowShown(rows, 31);
+    }
+
+    /**
+     * Adds thirty scores from 1010 to 1300 in steps of 10, logs in, submits the given score and
+     * opens the leaderboard, then returns its scroll pane once it has had time to scroll.
+     */
+    private ScrollPane leaderboardWith(DoggyGame game, int score) {
         launcher.makeAchievements();
         DatabaseManager server = new DatabaseManager(launcher, Host.DEVICE_ID, null);
-        // Thirty scores from 1010 to 1300 in steps of 10.
         for (int i = 1; i <= 30; i++)
             server.addFacebookScore("Dog" + i, "" + i, 1000 + i * 10);
         Host.logIn(launcher);
-        // A score of 1155 sits below the fifteen scores from 1160 to 1300, so the player ranks
-        // 16th.
-        launcher.submitScoreGPGS(1155);
+        launcher.submitScoreGPGS(score);
         Host.tap(124, 198);
         // Two frames let the leaderboard replace the menu, and the one-second wait lets it scroll
         // to the player.
         Host.frames(2);
         assertTrue(game.getScreen() instanceof Scene2dLeaderboard);
         Host.seconds(1);
-        // Ann ranks 16th, so her row spans 150 to 160 of the 10-unit rows, in a pane 96 high.
-        ScrollPane rows = ReflectionHelpers.getField(game.getScreen(), "lbScrollPane");
-        assertTrue(rows.getScrollY() <= 150 && 160 <= rows.getScrollY() + 96);
-
-        // The screen's batch mesh is saved before leaving, so its release can be checked
-        // afterwards.
-        Mesh batch = ReflectionHelpers.getField(ReflectionHelpers.getField(game.getScreen(), "batcher"), "mesh");
-        Host.tap(121, 184);
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
-        // libGDX keeps a list of meshes per application. The back tap at (121, 184) must dispose
-        // the batch, which removes its mesh from that list.
-        Map<Application, Array<Mesh>> meshes = ReflectionHelpers.getStaticField(Mesh.class, "meshes");
-        assertFalse(meshes.get(Gdx.app).contains(batch, true));
+        return ReflectionHelpers.getField(game.getScreen(), "lbScrollPane");
+    }
+
+    /** Asserts that the row at the given rank lies wholly inside the pane, which is 96 high. */
+    private static void assertRowShown(ScrollPane rows, int rank) {
+        // Rows are 10 units high, so the row at a rank spans (rank - 1) * 10 to rank * 10.
+        float top = (rank - 1) * 10;
+        float bottom = rank * 10;
+        assertTrue("rank " + rank, rows.getScrollY() <= top && bottom <= rows.getScrollY() + 96);
     }
 
     @Test
@@ -207,4 +303,20 @@
         Host.seconds(2);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void socialScreenKeepsTheBallsWhenNoPrizeIsTaken() {
+        DoggyGame game = menu();
+        launcher.makeNews();
+        launcher.cacheNews();
+        Host.tap(67, 198);
+        assertTrue(game.getScreen() instanceof SocialScreen);
+        Host.seconds(1);
+        PreferenceHandler.putGemCountPreference(5);
+        // Going back at (124, 185) without tapping the prize spends none of the 5 balls.
+        Host.tap(124, 185);
+        Host.seconds(2);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertEquals(5, PreferenceHandler.getGemCountPref());
+    }
 }
